The menu tests only check disabling with the light sensor present, so nothing covers a device that reports no sensors at all. We want to know that on such a device every sensor-based instrument is switched off. The instruments that read no sensor must stay enabled and still open their own screens. Otherwise a regression there would hide the whole sensor-free half of the app.

Today the disabling check in `sinSensorSuBotonQuedaDeshabilitadoYLasCarpetasExisten` builds the menu with `menu(Sensor.TYPE_LIGHT)`. It asserts that the accelerometer, inclinometer and gaussmeter buttons are off and that the luxmeter and sonometer buttons are on. `cadaBotonAbreSuInstrumento` builds the menu with accelerometer, magnetic field and light all present. `atrasPreguntaYSiCierraElMenu` is the only test that calls `menu()` with no sensors, and it looks at no button. So the case where the device has nothing at all is never checked. If the enabling logic wrongly tied a sensor-free instrument, such as the sonoscope or the FFT, to some sensor, no test would notice. The same goes for a luxmeter button left on without a light sensor.

I want one new case that builds the menu with no sensors. It asserts that the four sensor-based buttons (`boton_acelerometro`, `boton_inclinometro`, `boton_gaussimetro`, `boton_luxometro`) are disabled. It also asserts that every other instrument button is enabled and, when clicked, starts its expected activity. The comment in the first test says accelerometer, magnetic field and light cover every sensor the buttons need. That makes a fair basis for treating the remaining nine buttons as sensor-free. Sonometro staying on under light-only fits that reading.

I could copy the thirteen-row table from `cadaBotonAbreSuInstrumento` and filter it. But the sensor-free subset is a fact worth naming on its own. I put it in a static `BOTONES_SIN_SENSOR` table next to the helpers, using the same button-name and class pairs as the existing table. I leave the first test's table as it is, so its thirteen-button coverage and order do not change. In the new test I only check the intent's component class name. I do not build each instrument activity again, because the first test already does that, and one setup per instrument is enough.

As the first test notes, `getNextStartedActivity` removes the intent it returns. The same holds in the loop, so each iteration sees only its own click, just as in the first test. A disabled `View` may still run its click listener under `performClick`, so I do not click the disabled buttons. I only assert `isEnabled()` is false, with the button name as the failure message so the report names the culprit.

As an example, under `menu(Sensor.TYPE_LIGHT)` the luxmeter button is enabled and the existing assertion passes. Under `menu()` no button is looked at today. With the new case, `boton_luxometro` must report `isEnabled()` false. `boton_sonometro` must report true, and clicking it must yield an intent whose component class name is `ActividadPrincipalSonometro`'s name.

@@ -58,6 +58,19 @@
     private static View boton(Object actividad, String nombre) {
         return campo(actividad, nombre);
     }
+
+    /** Buttons whose instrument reads no sensor, each paired with the activity it must start. */
+    private static final Object[][] BOTONES_SIN_SENSOR = {
+        {"boton_sonometro", ActividadPrincipalSonometro.class},
+        {"boton_sonoscopio", ActividadPrincipalSonoscopio.class},
+        {"boton_generador_senal", ActividadPrincipalGeneradorSinusoidal.class},
+        {"boton_regresiones", ActividadPrincipalRegresiones.class},
+        {"boton_video_tracker", ActividadPrincipalVideoTracker.class},
+        {"boton_colorimetro", ActividadPrincipalColorimetro.class},
+        {"boton_monocromador", ActividadPrincipalMonocromador.class},
+        {"boton_espectrometro", ActividadPrincipalEpectrometro.class},
+        {"boton_fft", ActividadPrincipalFourier.class},
+    };
 
     @Test
     public void cadaBotonAbreSuInstrumento() {
@@ -125,4 +138,20 @@
         pulsarEnPopup("YES");
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void sinNingunSensorSoloQuedanLosInstrumentosQueNoLosUsan() {
+        // With no sensor registered, every button that reads one must be off, while the ones that
+        // read none stay on and still start their own activity.
+        ActividadPrincipalRallaRix menu = menu();
+        for (String nombre : new String[] {"boton_acelerometro", "boton_inclinometro", "boton_gaussimetro", "boton_luxometro"})
+            assertFalse(nombre, boton(menu, nombre).isEnabled());
+        for (Object[] b : BOTONES_SIN_SENSOR) {
+            View boton = boton(menu, (String) b[0]);
+            assertTrue((String) b[0], boton.isEnabled());
+            boton.performClick();
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertEquals(((Class<?>) b[1]).getName(), intent.getComponent().getClassName());
+        }
+    }
 }
